The home screen tests take started screens off a queue one at a time, and the helper's comment says each click must start exactly one screen. Nothing checks that. A click that starts two screens, or a setup that starts one on its own, leaves an intent behind. Because the button clicks run in no fixed order, a later click that starts nothing can then pass by reading that leftover intent. The home tests should fail whenever a click, menu item, task, reward or back press starts more or fewer screens than it should.

The `opened` helper pulls the next started intent off the Robolectric queue with `getNextStartedActivity()`. It asserts that the intent is not null and returns its component class name. The comment above it says one click must start exactly one screen, or later checks see the wrong intent. The helper only enforces "at least one". It never looks at what is left in the queue afterwards, and no test in this class does either. So the rule in the comment is a hope, not a check.

The weakness is sharpest in `buttonsAndMenuOpenTheirScreens`. It walks a `Map.of` of nine button-to-screen pairs, and that map iterates in no fixed order. Each step clicks a button and compares `opened(screen)` with the expected target. Suppose "Refer" wrongly starts both `refer` and `one`, and "Watch_videobtn" happens to come next but starts nothing. The Refer step reads `refer` and passes. The Watch_videobtn step then reads the leftover `one` and passes too. Both bugs hide each other, and whether they hide depends on map order, so the test can pass on one run and fail on another for the same code. The same gap covers setup. If home started a screen in `onCreate` for a signed-in user, the first click in the loop would read that intent as its own.

The other tests share the gap more quietly. `noSignedInUserOpensSignup` checks that signup is the first screen started, not that it is the only one. `tasksAddTheirCoinsAndShowAnAd` clicks three earning tasks and never checks that they stay on home. `offerWallOpensForTheUserAndCompletedOffersAddCoins` does not check that the offer wall is the only screen started, or that a reward starts nothing. `backClosesTheApp` and the menu's second item check only `isFinishing()`.

I want a companion check that asserts the queue is empty at a given moment. It is a static helper next to `opened`: it takes the next started intent and asserts that it is null. I put the intent's string form in the failure message, so a stray screen shows up by its component. I use `String.valueOf` rather than `getComponent().getClassName()` because a stray intent could be implicit, for example a view intent for a web page. Such an intent has no component, and reading its class name would throw instead of failing cleanly. This needs `assertNull` from JUnit's `Assert`, which the file already uses for the other asserts.

I considered folding the emptiness check into `opened` itself, but I leave `opened` as it is. Other test classes in the package call `HomeTest.opened` after their own clicks, for example to check that the refer screen or home is started. Making `opened` stricter would change what those callers assert without anyone asking. A separate helper keeps their behaviour and lets those classes adopt the stricter check later by name. I also reword the comment on `opened`, because its claim about exactly one screen is now backed by the new helper rather than by `opened`.

In the button test, the check goes first, right after setup. A signed-in user should probably land on home without anything else being started. That is what `noSignedInUserOpensSignup` implies by contrast, but it still has to hold when the test runs. Inside the `forEach`, the check follows every `opened` call, so each click is held to exactly one screen whatever order the map yields. After the privacy policy menu item I check again. After menu item 1 and after the back press, which only finish the screen, I check that finishing starts nothing, such as a stray trip back to signup. The comment on `Map.of` iteration order stays true, and I add a line before the loop explaining the setup check.

In the task test, each of `Button5`, `Click_and_earn` and `Card_View6` is followed by the emptiness check. An earning task pays in place and must not leave home. The interstitial counter shows the ad path, and showing an ad is not starting a screen in the `AdmobInterstitial` sense. The existing checks are unchanged: the worked numbers still read 20 + 10 = 30, then 31, then 36, with the same `firebase()` and label assertions.

In the offer wall test, the check follows `opened` for `WMOfferWall` and follows `onRewarded(120)`. A completed offer should only move the label from 20 to 140. Opening a second screen there would be a bug the test currently misses.

As for what the new checks pin down, take the Refer example again. Today, Refer reads `refer` and Watch_videobtn reads the leftover `one`, and everything passes. With the new check, the assertion right after Refer's `opened` call takes the leftover `one` intent and fails with its string as the message. The test then points at the click that caused it, whatever the map order. A correct app sees no difference: every `opened` still returns the same class name, every coin value stays 30, 31, 36 and 140, and no existing assertion is loosened or removed.

Some edge cases need care. The network test shows a toast and starts nothing, but it does not rely on the queue, so I leave it alone. The `opened` helper's null check still guards the "at least one" half. Together the two helpers make "exactly one" true where the tests use them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,17 +65,26 @@
     }
 
     static String opened(android.app.Activity screen) {
-        // Each call takes the next intent off the queue, so one click must start exactly one
-        // screen or later checks see the wrong intent.
+        // Each call takes only the next intent off the queue. One click must start exactly one
+        // screen, so callers follow this with nothingElseOpened or later checks see the wrong
+        // intent.
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertNotNull(next);
         return next.getComponent().getClassName();
+    }
+
+    static void nothingElseOpened(android.app.Activity screen) {
+        // A leftover intent means a click started more than one screen, or something started one
+        // where none was due. The whole intent is the message, since it may have no component.
+        Intent extra = shadowOf(screen).getNextStartedActivity();
+        assertNull(String.valueOf(extra), extra);
     }
 
     @Test
     public void noSignedInUserOpensSignup() {
         home screen = Robolectric.buildActivity(home.class).setup().get();
         assertEquals(signup.class.getName(), opened(screen));
+        nothingElseOpened(screen);
     }
 
     @Test
@@ -90,20 +100,27 @@
         home screen = signedInWith(home.class, "20");
         // Worked numbers: 20 + 10 from Button5 = 30, + 1 from Click_and_earn = 31, + 5 from
         // Card_View6 = 36.
+        // Tasks pay in place, so none of them may start another screen.
         click(screen, "Button5");
         assertEquals("30", firebase().getString("coins/" + EMAIL, null));
         assertEquals("30", SmallScreensTest.text(screen, "Coins"));
         assertEquals(1, ((AdmobInterstitial) component(screen, "AdMob_Interstitial1")).adsShown);
+        nothingElseOpened(screen);
         click(screen, "Click_and_earn");
         assertEquals("31", SmallScreensTest.text(screen, "Coins"));
+        nothingElseOpened(screen);
         click(screen, "Card_View6");
         assertEquals("36", firebase().getString("coins/" + EMAIL, null));
         assertEquals("36", SmallScreensTest.text(screen, "Coins"));
+        nothingElseOpened(screen);
     }
 
     @Test
     public void buttonsAndMenuOpenTheirScreens() {
         home screen = signedInWith(home.class, "0");
+        // A signed-in user stays on home, so setup must start nothing that the first click's check
+        // would then read as its own screen.
+        nothingElseOpened(screen);
         // Map.of accepts at most ten pairs and iterates in no fixed order, so each click must work
         // whatever ran before it.
         Map<String, String> targets = Map.of("Redeem", "reward", "Reedembtn", "reward", "Rewardbtn", "reward",
@@ -111,6 +128,7 @@
         targets.forEach((button, target) -> {
             click(screen, button);
             assertEquals(button, "io.miredex.info_adearn.sub." + target, opened(screen));
+            nothingElseOpened(screen);
         });
         Menu menu = new RoboMenu(screen);
         screen.onCreateOptionsMenu(menu);
@@ -118,8 +136,10 @@
         assertEquals("Privacy Policy", menu.getItem(0).getTitle().toString());
         screen.onOptionsItemSelected(menu.getItem(0));
         assertEquals(Privacy_policy.class.getName(), opened(screen));
+        nothingElseOpened(screen);
         screen.onOptionsItemSelected(menu.getItem(1));
         assertTrue(screen.isFinishing());
+        nothingElseOpened(screen);
     }
 
     @Test
@@ -127,6 +147,7 @@
         home screen = signedInWith(home.class, "0");
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
+        nothingElseOpened(screen);
     }
 
     @Test
@@ -134,10 +155,12 @@
         home screen = signedInWith(home.class, "20");
         click(screen, "Offerwall");
         assertEquals(WMOfferWall.class.getName(), opened(screen));
+        nothingElseOpened(screen);
         assertEquals(EMAIL, WMManager.getUserId());
         assertEquals("info_adearn", WMManager.getKey());
         ((WhiteMobi) component(screen, "WhiteMobi1")).onRewarded(120);
         assertEquals("140", SmallScreensTest.text(screen, "Coins"));
+        nothingElseOpened(screen);
     }
 
     @Test
